Leaving the address form throws typed input away without a word. The toolbar arrow closes the screen at once, and the system back key gets no special treatment, so one stray tap loses a half-filled address or an unsaved correction. When the form holds input that differs from what it started with, or from the loaded record, both ways out should ask whether to save, discard or stay. Saving from there must apply the same checks as the confirm button. An untouched form should still close immediately, and a successful save or delete should close without asking.

The toolbar arrow case in onViewClicked calls finish() and nothing else. It never looks at the inputs, so a form with four completed fields is treated exactly like one nobody has touched. The system back key probably behaves the same way through the base class, since this screen does nothing of its own for it. On a form that asks for a name, a phone number, a region picked on another screen and a detailed address, that is a lot to lose to one tap.

The screen has no notion of unsaved input at all. It keeps the region parts in province, city and area, but it never records what the form looked like at the start, so there is nothing to compare against. I therefore need a baseline first, and then a question that appears only when the current contents differ from it.

I take the baseline as the text of the four inputs: edNameAddress, edPhoneAddress, tvChoiceAddress and edAddressAddress. The obvious alternative is a dirty flag set by text watchers. That needs listeners on several widgets, it also fires when the code itself fills the inputs from a loaded record, and it stays set when the user types a character and deletes it again. Comparing text needs no listeners and gives the right answer in that last case without extra work.

The baseline is taken twice. The first time is at the end of initView, which covers adding an address and also the period in edit mode before the record arrives. The second is in getAddress, after the success branch has stored the last region part. Reading it back from the widgets matters there: if an input shortens or otherwise changes what it is given, comparing with the raw values from the response would report a change the user never made.

For the region I compare the displayed text and leave the three fields out of it. The existing checks already treat tvChoiceAddress as the sign that a region was chosen, and picking the same region again should count as no change. The detailed strings are compared exactly, without trimming, which matches the checks: they accept input made only of spaces.

The question needs three answers. A plain choice between leaving and staying would protect the input, but someone who has finished typing and pressed back by habit would still have to dismiss it and find the confirm button. So I offer save, discard and cancel. Save has to do precisely what the confirm button does, and that is awkward today because the confirm logic sits inside the btn_ok case.

That case holds the same four checks twice, once for type 0 and once for type 1, and the two chains differ only in their final call, insertAddress() or updateAddress(). Calling this from a dialog would mean a third copy or a faked click. I move it into submitForm, with one chain of checks and the mode decided at the end. The order stays name, phone, region, detail, and the messages stay as they are.

One detail of the old branches is easy to lose. With any type other than 0 or 1, neither branch runs, so the confirm button does not even show a toast. A single chain that decides the mode only at the end would start showing validation messages in that case, or worse, would send an update. submitForm therefore returns first for any other value. In such a mode the save choice also does nothing and the screen stays open, while discard still leaves.

Take adding an address with "Test" typed as the name and the rest empty, assuming the layout starts with blank inputs. Under the present lines, tapping the arrow runs finish() and "Test" is gone. Under the new lines the baseline is four empty strings and the current form is "Test" followed by three empty strings, so the dialog opens. Choosing save passes the name check, stops at the phone check with "请输入联系电话", and leaves the form open with "Test" still in it.

Now take a loaded record whose phone is "100". The baseline is captured after loading, so leaving straight away closes the screen as it does now. If the user changes the phone to "1001" and presses back, the values differ and the question appears. If they restore it to "100" first, the arrays are equal and the screen closes without a question. Without the second capture, every loaded record would be compared with the initial state and would look edited.

Closing after a completed request should not ask. The comment on insertAddress says the screen closes on status 01001 and stays open with a message on any other status. I leave those requests alone, and the question is wired only into the arrow and onBackPressed, so a finish() called from a response is never intercepted. If a save from the dialog is refused, the form still differs from the baseline and the next attempt to leave asks again, which is what I want.

For the back key I keep super.onBackPressed() when nothing has changed, because the base class may attach behaviour there. The arrow keeps its direct finish() in the same situation. A dialog also brings a lifetime problem: the user can press confirm, then back, and the response may close the activity while the question is still open. Recreation of the activity can do the same. I hold the dialog in a field and dismiss it in onDestroy, so its window does not outlive the screen. A second queued tap on the arrow is ignored while the dialog is showing.

Nothing changes for callers. ChangeAddressActivity opens this screen with an ordinary intent, and the generated binding calls onViewClicked on it; that method keeps its name and signature. The dialog uses the platform AlertDialog and anonymous listeners, so no new dependency is involved, and its text is written inline in Chinese like the existing toasts.

A test should pin down the decision as well as the dialog. An untouched form closes from both the arrow and the back key; a changed one stays open and asks; a change that is undone closes silently. Discard closes without sending anything, cancel keeps the input, and save with a missing phone gives the same toast as the confirm button. In edit mode, a freshly loaded record must count as unchanged. Finally, a type of 2 should still make the confirm button do nothing even when every input is empty.

@@ -5,10 +5,13 @@
  * record, and are kept in province, city and area for the requests. Each request goes through
  * NetWorkManager's HttpRequestService and conversionNet and is then subscribed with a
  * NetWorkObserver. A status of 01001 counts as success and closes the screen, except after the
- * load.
+ * load. Leaving with unsaved input, by the toolbar arrow or the back key, first asks whether to
+ * save it.
  */
 package com.selroria.xiaoqigui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.selroria.xiaoqigui.network.NetWorkObserver;
 import com.selroria.xiaoqigui.utils.SharedPreferencesUtil;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class AddAddressActivity extends BaseWjActivity {
@@ -70,6 +74,15 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * The texts of the form as readForm returned them when the screen opened or, in edit mode,
+     * when the record was loaded; input that differs from them is unsaved.
+     */
+    private String[] savedForm;
+    /**
+     * The question asked before unsaved input is dropped; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +108,8 @@
             getAddress();
         }
         toolbarBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back,0,0,0);
+        // In edit mode this is replaced once the record has filled the inputs.
+        savedForm = readForm();
     }
 
     @Override
@@ -118,46 +133,107 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    askToSave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_choice_address:
                 redirectActivityForResult(AddressChoiceActivity.class,1);
                 break;
             case R.id.btn_ok:
-                // Both modes run the same checks in the same order (name, phone, region, detail)
-                // and stop at the first empty one with a toast. The text is not trimmed, so input
-                // made only of spaces passes. The region check reads the displayed text, not
-                // province, city and area.
-                if (type == 0) {
-                    if (edNameAddress.getText().toString().isEmpty()) {
-                        MainApplication.getInstance().showToast(this, "请输入发件人姓名", Toast.LENGTH_SHORT);
-                    } else if (edPhoneAddress.getText().toString().isEmpty()) {
-                        MainApplication.getInstance().showToast(this, "请输入联系电话", Toast.LENGTH_SHORT);
-                    } else if (tvChoiceAddress.getText().toString().isEmpty()) {
-                        MainApplication.getInstance().showToast(this, "请选择地区", Toast.LENGTH_SHORT);
-                    } else if (edAddressAddress.getText().toString().isEmpty()) {
-                        MainApplication.getInstance().showToast(this, "请输入详细地址", Toast.LENGTH_SHORT);
-                    } else {
-                        insertAddress();
-                    }
-                } else if(type==1){
-                    if (edNameAddress.getText().toString().isEmpty()) {
-                        MainApplication.getInstance().showToast(this, "请输入发件人姓名", Toast.LENGTH_SHORT);
-                    } else if (edPhoneAddress.getText().toString().isEmpty()) {
-                        MainApplication.getInstance().showToast(this, "请输入联系电话", Toast.LENGTH_SHORT);
-                    } else if (tvChoiceAddress.getText().toString().isEmpty()) {
-                        MainApplication.getInstance().showToast(this, "请选择地区", Toast.LENGTH_SHORT);
-                    } else if (edAddressAddress.getText().toString().isEmpty()) {
-                        MainApplication.getInstance().showToast(this, "请输入详细地址", Toast.LENGTH_SHORT);
-                    } else {
-                        updateAddress();
-                    }
-                }
-
+                submitForm();
                 break;
             case R.id.btn_del:
                 delAddress();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The texts of the four inputs in the order name, phone, region, detail.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edNameAddress.getText().toString(),
+                edPhoneAddress.getText().toString(),
+                tvChoiceAddress.getText().toString(),
+                edAddressAddress.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving works like the confirm button, so the screen
+     * stays open when a check or the request fails; cancelling only closes the dialog.
+     */
+    private void askToSave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks the form and sends it. Both modes run the same checks in the same order (name,
+     * phone, region, detail) and stop at the first empty one with a toast. The text is not
+     * trimmed, so input made only of spaces passes. The region check reads the displayed text,
+     * not province, city and area.
+     */
+    private void submitForm() {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        if (edNameAddress.getText().toString().isEmpty()) {
+            MainApplication.getInstance().showToast(this, "请输入发件人姓名", Toast.LENGTH_SHORT);
+        } else if (edPhoneAddress.getText().toString().isEmpty()) {
+            MainApplication.getInstance().showToast(this, "请输入联系电话", Toast.LENGTH_SHORT);
+        } else if (tvChoiceAddress.getText().toString().isEmpty()) {
+            MainApplication.getInstance().showToast(this, "请选择地区", Toast.LENGTH_SHORT);
+        } else if (edAddressAddress.getText().toString().isEmpty()) {
+            MainApplication.getInstance().showToast(this, "请输入详细地址", Toast.LENGTH_SHORT);
+        } else if (type == 0) {
+            insertAddress();
+        } else {
+            updateAddress();
         }
     }
 
@@ -242,6 +318,8 @@
                                 province = entity.getData().getProvince();
                                 city = entity.getData().getCity();
                                 area = entity.getData().getArea();
+                                // From here on only changes to the loaded record are unsaved.
+                                savedForm = readForm();
                             }
                         }
 
